The recording-screen tests stop at a file that is longer than 44 bytes. Nothing checks that the stopped file is a well-formed WAV. A header whose sizes disagree with the file, or a header that is missing, would still pass. Nothing covers cancelling after a recording has been stopped, which is the moment when a real file with samples exists and must be thrown away. Both behaviours should be pinned down. The start, wait and stop sequence should also be shared between cases rather than copied into each one.

Today the first case clicks `image_start`, waits through `Http.await` until `text_time` shows "00:01", clicks `image_start` again to stop, and idles the main looper for a second. After that it reads the stop message and finishes the screen. The only claim it makes about the recorded file's contents is `new File(path).length() > 44`. The comment beside that check says a canonical WAV header is 44 bytes, so a longer file holds samples. The check never looks at the header itself.

That leaves a real gap. A file of raw PCM with no header passes the length check, because one second of samples is far more than 44 bytes. So does a file whose header was written once at the start with zero sizes and never patched after the stop. Other software reads the RIFF and data sizes to know how much audio there is. A header that disagrees with the file's real length is the kind of fault that only shows up once the file leaves the app. The test already assumes the canonical 44-byte layout, so I can check that layout directly without adding any new assumption.

The canonical layout puts "RIFF" at offset 0 and a little-endian RIFF size at offset 4. That size covers everything after its own eight bytes, so it equals the length minus 8. It then has "WAVE" at 8, "fmt " at 12, "data" at 36, and the data size at 40, which equals the length minus 44. I check exactly those six facts. Take a stopped file of 88244 bytes as an example. The present lines accept it whatever its first 44 bytes hold. The new case accepts it only if offset 4 reads 88236 and offset 40 reads 88200. The same file padded with zeros in its header passes today and fails after the change.

I leave the format chunk's inner fields alone on purpose: sample rate, byte rate, block align and bits per sample. Whether byte rate equals sample rate times block align depends on how the app fills those fields for its channel count. I cannot settle that from the test alone, and a check on it would assert something the file's own comment never claimed. The chunk tags and the two length fields follow from "canonical 44-byte header" alone.

Reading the header needs a small amount of byte handling. I add two helpers. `tag` turns four bytes at an offset into an ASCII string. `le32` reads a little-endian int through a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. Both come from the standard library, as does `Files.readAllBytes`, and the imports go next to `java.io.File`. The new case reads the whole file into memory. A one-second recording is small, so that is fine, and it lets the length and the header come from the same snapshot. Because the read can throw, the case declares `IOException`.

The second gap concerns cancelling. `cancelDeletesTheRecording` clicks start and then cancel straight away. At that point the file may hold nothing beyond whatever was opened, so the case shows that a barely started recording is removed. It does not show that a recording which ran and was stopped is removed. The stopped case is the common one for a user who listens back and changes their mind. I add a case that records until "00:01" and stops, and captures the path from `AudioFileFunc.getWavFilePath()`. It then asserts the file exists, so the later check that it is missing means something. After that it clicks `image_cancel` and expects the file gone, `RESULT_CANCELED`, and the screen finishing. These are the same three outcomes the existing cancel case demands, now applied after a stop.

Both new cases need the same start, wait, stop and idle sequence as the first case. Copying those six lines three times would invite drift, such as a different idle length in one copy. So I move them into one helper that takes the time text to wait for. The first case then calls it with "00:01" and keeps everything after the idle unchanged: the stop-message prefix, the finish click, the result code and path, the length check, and the fresh screen whose cancel must not touch the earlier file. The existing comments about the await and the looper move into the helper with the steps they describe. The await comment is reworded, since the helper waits for whatever time it is given rather than always one second. The parameter is only read inside the lambda, so it is effectively final and the lambda compiles as written.

There are a few edge cases. The header case has to run after the stop's message has been posted. Otherwise the app may not yet have rewritten the sizes. The helper's one-second idle of the main looper covers this in the same way the first case already relies on it. The header case also asserts the length is above 44 before indexing into the array. A short file therefore fails with a clear assertion rather than an index error. In the cancel-after-stop case I capture the path before clicking cancel. The first case shows that a new screen picks a new path, and reading it before cancel keeps the check tied to the file that was actually recorded.

Nothing existing is loosened. Every assertion in the two current cases stays, and the first case still checks `length() > 44`. The class header comment describes the cases, so it has to grow to mention the header check and the cancel after stop. The field comment still holds, because the screen is still rebuilt before each case and again only within the first case.

To sum up what the tests pin down afterwards: a stopped one-second recording is a well-formed canonical WAV whose RIFF and data sizes match its real length. Cancelling after a stop deletes that file and reports `RESULT_CANCELED`. Cancelling right after start still behaves as it does today. Starting and cancelling on a new screen still leaves the previous file in place.

@@ -2,8 +2,9 @@
  * Checks the audio recording screen against a simulated microphone. Before each case, a
  * Robolectric audio source returns a full buffer every 20 ms and external storage reports as
  * mounted, then the screen is built. One case records for a second, stops, hands the path back and
- * starts a fresh recording that is cancelled. The other case cancels at once and expects the file
- * gone.
+ * starts a fresh recording that is cancelled. Another records for a second and checks that the
+ * WAV header agrees with the file's length. The last two cancel, once at once and once after
+ * stopping, and expect the file gone.
  */
 package com.xg.smartbed.client.ui.education;
 
@@ -17,6 +18,11 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.*;
@@ -60,14 +66,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recordingIsTimedStoppedAndHandedBack() {
+    /**
+     * Starts a recording, waits until the timer shows the given time, stops it and lets the stop
+     * post its message.
+     */
+    void recordUntil(String shownTime) {
         a.findViewById(R.id.image_start).performClick();
-        // The wait ends once the timer shows one second of recording.
-        Http.await(() -> text(R.id.text_time).equals("00:01"));
+        // The wait ends once the timer shows the wanted length of recording.
+        Http.await(() -> text(R.id.text_time).equals(shownTime));
         a.findViewById(R.id.image_start).performClick();
         // Running the main looper for a second lets the stop finish and post its message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads four bytes at the given offset as an ASCII chunk tag.
+     */
+    String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value at the given offset, as WAV headers store them.
+     */
+    int le32(byte[] wav, int at) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+    }
+
+    @Test
+    public void recordingIsTimedStoppedAndHandedBack() {
+        recordUntil("00:01");
         assertTrue(text(R.id.text_news_record).startsWith("录音已停止.录音文件:" + AudioFileFunc.getWavFilePath()));
         a.findViewById(R.id.image_finish).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -96,4 +124,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recordedFileHasAConsistentWavHeader() throws IOException {
+        recordUntil("00:01");
+        byte[] wav = Files.readAllBytes(new File(AudioFileFunc.getWavFilePath()).toPath());
+        assertTrue(wav.length > 44);
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals("data", tag(wav, 36));
+        // The data size counts the samples that follow the 44-byte header.
+        assertEquals(wav.length - 44, le32(wav, 40));
+    }
+
+    @Test
+    public void cancelAfterStopDeletesTheStoppedRecording() {
+        recordUntil("00:01");
+        String path = AudioFileFunc.getWavFilePath();
+        // The stopped recording is on disk before the cancel.
+        assertTrue(new File(path).exists());
+        a.findViewById(R.id.image_cancel).performClick();
+        assertFalse(new File(path).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
